The Kafka Connect helper covers only part of the worker's REST API. To check the worker version, list installed plugins, validate a configuration before creating a connector, see which topics a connector has used or reset that list, fetch all connectors with their status in one call, or restart a connector together with its failed tasks, callers have to build URLs by hand. These endpoints should be covered in the same style as the existing ones. Existing methods must keep their current requests and results.

Every public method in this class follows one pattern. It opens a fresh `EpointHttpClient` in try-with-resources, builds a path with `fullRestApiUrl`, calls `Get`, `Post`, `Put` or `Delete`, and returns the response's `toString()`. That covers listing, creating, reading, updating, pausing, resuming, restarting and deleting connectors, plus task status and task restart. Several parts of the REST API that operators use in the same lifecycle are missing, and a caller who needs them has to reach past the helper and repeat its URL handling.

The first gap is the root endpoint. A GET on the base URL returns the worker's version and commit. This matters because some newer options, such as the restart query parameters below, only work on workers recent enough to support them. I add `getClusterInfo()`, which calls `fullRestApiUrl("/")`. That yields the configured `restApiUrl` followed by a slash, the same way every other path is appended.

The second gap is the listing. `getConnectors()` returns only the name array, so a status overview needs one extra call per connector. The API accepts `expand=status` and `expand=info` on `/connectors`, and then returns an object keyed by connector name. I add `getConnectorsExpanded(boolean withStatus, boolean withInfo)` and leave `getConnectors()` alone. The test compares its result against a plain array, so changing the shape of that result is not an option. The new method builds the query from the two flags and joins them with `&`. If both flags are false it falls back to plain `/connectors`, so it never sends a dangling `?`. With a base URL U, `(true, false)` requests U + "/connectors?expand=status". `(true, true)` requests U + "/connectors?expand=status&expand=info". `(false, false)` requests U + "/connectors", which is the same request `getConnectors()` sends. The query goes through `fullRestApiUrl` as a `%s` argument. Its characters are fixed, so the format string gets no stray `%`.

The third gap is plugins. `createConnector` sends `configs` as the whole body, and its comment says that body must hold the name and a nested `config` object. When that config is wrong, the caller only finds out from the create call's error. Kafka Connect has a dry run for this: a PUT to `/connector-plugins/{plugin}/config/validate`. I add `getConnectorPlugins()` for `/connector-plugins` and `validateConnectorConfig(String pluginClass, JSONObject configs)`. The validate body is the flat configuration map, including `connector.class`, and not the `{name, config}` wrapper that create expects. Since that is easy to mix up, the new method's comment says so next to the create method's own comment. It uses the existing `Put(path, JSONObject)` overload, just like `updateConnectorConfig`. The plugin class usually contains dots, e.g. a fully qualified class name. Dots are legal in a path segment, so the name goes in through `%s` as it stands, the same way connector names do today.

The fourth gap is topic tracking. `GET /connectors/{name}/topics` returns the topics a connector has used, and `PUT /connectors/{name}/topics/reset` clears that set. I add `getConnectorTopics` and `resetConnectorTopics` next to `getConnectorTasks`, since they are per-connector inspection calls of the same kind. The reset is a bodiless PUT. It follows `pauseConnector` and `resumeConnector` and passes `(JSONObject) null` so the same overload is chosen.

The fifth gap is restart. `restartConnector` posts to `/connectors/%s/restart` with no query, which restarts only the connector instance. A connector whose tasks have failed needs either one `restartConnectorTask` call per task, after reading the task list, or the newer `includeTasks` and `onlyFailed` parameters, which do it in one request. I add a three-argument `restartConnector(String name, boolean includeTasks, boolean onlyFailed)`. The path is `/connectors/%s/restart?includeTasks=%s&onlyFailed=%s`, and `String.format` renders a `Boolean` as `true` or `false`. For example, `restartConnector("file-src", true, true)` posts to U + "/connectors/file-src/restart?includeTasks=true&onlyFailed=true", while `restartConnector("file-src")` still posts to U + "/connectors/file-src/restart". I keep the one-argument method untouched rather than delegating it to the new one with `false, false`. On a worker that supports the parameters the two would be equivalent, but the current request would then carry a query string it never sent before, and that is a change no caller asked for.

I considered a single generic method taking a method name and a path, which would cover all of this at once. I rejected it because the class exists to hide paths from callers. Every existing endpoint has its own named method, and a generic escape hatch would bring back the hand-built URLs this work is meant to remove. I also considered a "restart failed tasks" helper that parses `getConnectorStatus` and loops over `restartConnectorTask`. The server-side `onlyFailed` flag does that atomically and without JSON parsing in the helper, so passing the flag through is simpler and more faithful to the API.

The restart comment needs care. The new method only works on workers that understand the parameters, so its doc says it needs a worker that supports these restart options, and points to `getClusterInfo` as the way to check the version. I avoid stating how an older worker reacts to the unknown query, because that is up to the server. The existing one-argument comment stays as it is, since it remains true.

Error handling stays as it is. Each new method lets whatever `EpointHttpClient` does with non-2xx responses pass through to the result's `toString()`, exactly as the existing methods do. The test reads a status code out of that string, so callers of the new methods can use the same `code(...)` and `result(...)` helpers. A 404 for an unknown plugin or connector shows up the same way as `getConnector` on a deleted connector.

Connector names and plugin names are still put into the path without URL encoding. That is a property of `fullRestApiUrl` shared by every method. Changing it here would alter existing requests for names with unusual characters, which the task does not ask for, so the new methods inherit the current behaviour rather than introducing a different one.

No existing path, body or return value changes. `getConnectors`, `createConnector`, `restartConnector`, `pauseConnector` and the others send exactly what they sent before, so every existing assertion in the test still holds. The class's public surface only grows: one new overload of `restartConnector` with a distinct three-argument signature, and new method names that clash with nothing.

A test should cover each new request against a live worker, in the same flow the existing test uses. `getClusterInfo` returns an object with a `version` field. `getConnectorPlugins` lists the file source class the test already uses. `validateConnectorConfig` with the flat file-source config reports zero errors, and with `file` removed or a bad value it reports a non-zero `error_count`. `getConnectorsExpanded(true, false)` returns an object keyed by `"file-src"` with a `status` member. `getConnectorTopics` followed by `resetConnectorTopics` gives a 200 and then an empty topic list. `restartConnector("file-src", true, false)` returns a 2xx code. For the expanded listing, the `(false, false)` case should also be pinned down to return the same array as `getConnectors()`.

@@ -14,6 +14,19 @@
         this.restApiUrl = restApiUrl;
     }
 
+    /**
+     * Get the version and commit of the Kafka Connect worker that answers the call. Useful to check
+     * whether the worker supports the newer options used by some of the calls below.
+     */
+    public String getClusterInfo()
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/");
+            return httpClient.Get(path).toString();
+        }
+    }
+
     /** Get a list of active connectors. */
     public String getConnectors()
     {
@@ -22,6 +35,34 @@
         try (EpointHttpClient httpClient = new EpointHttpClient())
         {
             String path = fullRestApiUrl("/connectors");
+            return httpClient.Get(path).toString();
+        }
+    }
+
+    /**
+     * Get the active connectors together with their status and/or their info (configuration, tasks
+     * and type) in one call. With any flag set the result is an object keyed by connector name
+     * instead of a plain name list; with no flag set it is the same list getConnectors returns.
+     */
+    public String getConnectorsExpanded(boolean withStatus, boolean withInfo)
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            StringBuilder query = new StringBuilder();
+            if (withStatus)
+            {
+                query.append("expand=status");
+            }
+            if (withInfo)
+            {
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append("expand=info");
+            }
+            String path = query.length() == 0 ? fullRestApiUrl("/connectors")
+                    : fullRestApiUrl("/connectors?%s", query);
             return httpClient.Get(path).toString();
         }
     }
@@ -38,6 +79,31 @@
         }
     }
 
+    /** Get the connector plugins installed on the worker that answers the call. */
+    public String getConnectorPlugins()
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/connector-plugins");
+            return httpClient.Get(path).toString();
+        }
+    }
+
+    /**
+     * Validate configuration values against the definition of a connector plugin without creating
+     * anything. pluginClass is the plugin's class name or alias. Unlike createConnector, configs here
+     * is the flat configuration map itself (including connector.class), not the name plus "config"
+     * wrapper. The result lists every field with its errors and an overall error count.
+     */
+    public String validateConnectorConfig(String pluginClass, JSONObject configs)
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/connector-plugins/%s/config/validate", pluginClass);
+            return httpClient.Put(path, configs).toString();
+        }
+    }
+
     /** Get information about the connector. */
     public String getConnector(String name)
     {
@@ -85,6 +151,27 @@
         {
             String path = fullRestApiUrl("/connectors/%s/tasks", name);
             return httpClient.Get(path).toString();
+        }
+    }
+
+    /** Get the topics the connector has used since it was created or its topics were last reset. */
+    public String getConnectorTopics(String name)
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/connectors/%s/topics", name);
+            return httpClient.Get(path).toString();
+        }
+    }
+
+    /** Clear the set of topics the connector has used, so tracking starts again from now. */
+    public String resetConnectorTopics(String name)
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/connectors/%s/topics/reset", name);
+            // Like pause and resume, the reset is a PUT without a body.
+            return httpClient.Put(path, (JSONObject) null).toString();
         }
     }
 
@@ -132,6 +219,22 @@
     }
 
     /**
+     * Restart the connector and, when includeTasks is set, its tasks in the same call. When
+     * onlyFailed is set, only the instances in the FAILED state are restarted. Needs a worker that
+     * supports these restart options; getClusterInfo tells its version. This call asynchronous and
+     * may take some time to process.
+     */
+    public String restartConnector(String name, boolean includeTasks, boolean onlyFailed)
+    {
+        try (EpointHttpClient httpClient = new EpointHttpClient())
+        {
+            String path = fullRestApiUrl("/connectors/%s/restart?includeTasks=%s&onlyFailed=%s", name,
+                    includeTasks, onlyFailed);
+            return httpClient.Post(path, (JSONObject) null).toString();
+        }
+    }
+
+    /**
      * Restarts one task of the connector. taskId is the task's number as listed by
      * getConnectorTasks.
      */
